When someone taps a push notification whose message has no url, or has no extras at all, the entry screen opens and closes at once and nothing appears. The click is reported, but the user sees nothing. In that case the tap should bring up the app's normal launch screen, as tapping the app icon would. This fallback should be recorded in analytics. Pushes that do carry a URL, including ones whose URL is rejected, and non-push intents should behave exactly as they do now.

Today onCreate calls preHandleIntent first. When the intent carries a push message under key_message, that method reports the click. If the message has extras, it sets the action to VIEW, copies the title, and sets the data URI only when the url extra is non-empty. onCreate then checks isEntryIntent, and after that tryOpenViewUrl. tryOpenViewUrl returns false whenever the action is not VIEW or the data URI is null. On false, onCreate calls finish() and returns, and nothing is started.

So a push tap ends with nothing on screen in two cases. One is a message with extras but no url and an intent that had no data of its own. The other is a message whose getExtra() is null. In the first case the action becomes VIEW but the data stays null. In the second the action is left untouched, which for a notification intent is probably not VIEW, and the data is probably null too. Either way tryOpenViewUrl fails and the activity finishes silently. From the user's side, a notification tap that does nothing looks broken. This activity is the app's entry point, so it is the right place to fix it.

The remedy is a fallback for push taps only. When the intent came from a push message and, after preHandleIntent, still has no data URI, the activity starts the app's own launch intent instead of closing with nothing shown. It gets that intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). Every other way of failing tryOpenViewUrl keeps its present behaviour, a bare finish(). That includes a non-push intent without data, a non-VIEW intent with data, and a push whose URL is present but rejected by UrlUtils2.isSafeViewUrl.

I deliberately leave out the rejected-URL case. A push that names a URL the check refuses is not a missing destination. Quietly turning it into an app launch would change what that check means to anyone reading onCreate. The rule is simply "came from a push and has no data URI". It depends on nothing but what preHandleIntent already leaves on the intent, plus one new flag.

preHandleIntent only mutates the intent and does not say whether a push was involved, so I need a private boolean field. preHandleIntent sets it right after reportMessageClicked, inside the existing non-null branch for key_message. I set it whether or not extras are present, because a message without extras is exactly one of the cases to cover. The cast to MiPushMessage still comes first, so a wrong extra type still throws as the doc says. The field starts false and preHandleIntent runs once per instance from onCreate, so no reset is needed. A small private predicate combines the flag with getIntent().getData() == null. It reads the intent after preHandleIntent has run, so a push url that was set counts as data.

In onCreate, the failing branch of tryOpenViewUrl becomes two-way. If the predicate holds and the activity is not already finishing, it opens the fallback, then calls finish() and overridePendingTransition(0, 0), like the successful path below it. Otherwise it calls finish() as today. The isFinishing() guard matches the other two paths. If something has already decided to finish this instance, nothing new should be started, and the repeated finish() is exactly what happens now. The AppMethodBeat.exit(3002) before the return stays.

I make the fallback a protected method with a default body, like handleEntryUrl and onOpenEntryUrl. A subclass can then send such taps somewhere more specific without touching onCreate. The default adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent. NEW_TASK is needed because the entry activity itself is about to go away. RESET_TASK_IF_NEEDED makes the result match a launcher tap, which brings an existing task forward rather than stacking a fresh main screen on top of it. It then starts the intent and records StatTracker.track("entryPushFallback", ...), using the same track call the deeplink path already makes.

There are two edge cases inside the fallback. First, getLaunchIntentForPackage can return null if the package has no launcher activity. Then there is nothing sensible to open, so it logs through MifiLog.d and returns, and onCreate finishes as before. Second, the launch activity may itself be this entry activity, or the subclass currently running. Starting it would feed a plain MAIN intent with no push extra into a fresh instance, which would pass tryOpenViewUrl's false branch without the push flag and just finish. That is a wasted launch with a visible flicker, not a loop. I compare the launch intent's ComponentName class name with getClass().getName() and skip the start when they match. getClass() gives the runtime subclass, so the check works for subclasses. The ComponentName local needs an android.content.ComponentName import. Its flattenToShortString() also serves as the tracking value.

A first example is a push whose extras hold only title "Sale", arriving on an intent with no data. Today preHandleIntent sets the action to VIEW and puts "Sale" in the title extra. trackStartUp skips because the URI is null, and assuming no foreground input, isEntryIntent is false. tryOpenViewUrl returns false because url is null, so the activity finishes and nothing opens. With the new lines the flag is true and the data is still null. The launch intent is started with the two flags, "entryPushFallback" is tracked with the launcher component's short name, and the activity finishes without a transition.

A second example is a push whose url extra is present but which UrlUtils2.isSafeViewUrl rejects. preHandleIntent sets the data, so the predicate is false, and the result is the same bare finish() as today. A push with a valid url is unaffected: tryOpenViewUrl returns true and handleIntentData runs as before. A non-push intent never sets the flag, so all of its paths are unchanged.

The AI-action path comes before tryOpenViewUrl and is untouched. A push intent that AiActionManager judges to have foreground input is still handed to it and never reaches the fallback. The "返回就行 不要finish" branch in openDeeplinkEntry is also untouched. It only runs when tryOpenViewUrl succeeded, so it never meets the fallback.

Two comments become false and need mending, and a third needs an addition. The header comment says a VIEW intent that fails the URL check "just finishes". The tryOpenViewUrl doc says a false result finishes "without opening anything". The preHandleIntent doc should mention that it remembers the push origin. All three get a sentence about the push-without-URL case.

Callers elsewhere only check whether an activity is an instance of BaseEntryActivity. The class name, its superclass and every existing method signature stay the same, so those checks are unaffected. The only visible difference is the new protected hook that subclasses may override.

A test should use a MiPushMessage with extras lacking url and an intent without data. It should check that the launch intent is started with NEW_TASK and RESET_TASK_IF_NEEDED and that the activity finishes. Further cases: a message with null extras also falls back. A push with a rejected url does not. A non-VIEW, data-less intent with no key_message does not. A launch component equal to the entry class results in no start.

@@ -4,11 +4,15 @@
  * and records the start-up URI. It then takes one of three paths. An intent with foreground input,
  * as judged by AiActionManager, is handed to that manager. A VIEW intent that fails the URL check
  * just finishes. Otherwise handleIntentData rewrites the URL with handleEntryUrl, and
- * openDeeplinkEntry opens it externally or as an in-app deeplink in a new task.
+ * openDeeplinkEntry opens it externally or as an in-app deeplink in a new task. The one
+ * exception to the bare finish is a push-message intent that still has no data URI after
+ * preHandleIntent: it opens the app's launch screen through openPushFallback, so a push tap
+ * without a URL does not close with nothing on screen.
  */
 package com.xiaomi.jr.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,12 @@
 public class BaseEntryActivity extends Activity {
 
     /**
+     * Set by preHandleIntent when the intent carries a push message under key_message, whether or
+     * not the message has extras. Together with a missing data URI it selects the push fallback.
+     */
+    private boolean mFromPushMessage;
+
+    /**
      * When true, onCreate hands the intent to AiActionManager and skips the URL path entirely.
      */
     private boolean isEntryIntent() {
@@ -50,7 +60,8 @@
 
     /**
      * Accepts only an ACTION_VIEW intent with a data URI, and then only if UrlUtils2 accepts the
-     * URL string; a false result makes onCreate finish without opening anything.
+     * URL string; a false result makes onCreate finish without opening anything, except for a
+     * push-message intent without a data URI, which opens the app's launch screen first.
      */
     private boolean tryOpenViewUrl() {
         AppMethodBeat.enter(3027);
@@ -175,7 +186,15 @@
         }
 
         if (!tryOpenViewUrl()) {
-            finish();
+            // A push tap without any URL would otherwise close with nothing on screen; it opens
+            // the app's launch screen instead. Every other failed check just finishes.
+            if (shouldOpenPushFallback() && !isFinishing()) {
+                openPushFallback();
+                finish();
+                overridePendingTransition(0, 0);
+            } else {
+                finish();
+            }
             AppMethodBeat.exit(3002);
             return;
         }
@@ -202,10 +221,52 @@
     }
 
     /**
+     * True only for an intent that carried a push message and, after preHandleIntent, still has
+     * no data URI. A push intent whose URL is present but fails the URL check does not qualify.
+     */
+    private boolean shouldOpenPushFallback() {
+        AppMethodBeat.enter(3146);
+        boolean result = mFromPushMessage && getIntent().getData() == null;
+        AppMethodBeat.exit(3146);
+        return result;
+    }
+
+    /**
+     * Default hook for a push tap without a URL: opens the app's launch screen in a new task,
+     * bringing an existing task forward as a launcher tap would. Nothing is opened when the
+     * package has no launch intent, or when the launch intent points back at this entry
+     * activity, which would only close again. Subclasses may override this.
+     */
+    protected void openPushFallback() {
+        AppMethodBeat.enter(3152);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            MifiLog.d("push fallback: no launch intent");
+            AppMethodBeat.exit(3152);
+            return;
+        }
+
+        ComponentName component = launchIntent.getComponent();
+        if (component != null && getClass().getName().equals(component.getClassName())) {
+            // 入口就是自己 不要再启动
+            MifiLog.d("push fallback: launch intent is the entry activity");
+            AppMethodBeat.exit(3152);
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+        StatTracker.track("entryPushFallback",
+                component != null ? component.flattenToShortString() : getPackageName());
+        AppMethodBeat.exit(3152);
+    }
+
+    /**
      * If the intent carries a push message under key_message, the extra must be a MiPushMessage or
      * the cast throws. Its click is reported, and its title and url extras are copied in. When the
      * message has extras, the action becomes VIEW even if url is empty; in that case any existing
-     * data is kept.
+     * data is kept. Any push message, with or without extras, is remembered so that onCreate can
+     * open the app's launch screen when no data URI results.
      */
     protected void preHandleIntent() {
         AppMethodBeat.enter(3041);
@@ -213,6 +274,7 @@
         Serializable serializable = intent.getSerializableExtra("key_message");
         if (serializable != null) {
             MiPushClient.reportMessageClicked(this, (MiPushMessage) serializable);
+            mFromPushMessage = true;
             Map<String, String> extras = ((MiPushMessage) serializable).getExtra();
             if (extras != null) {
                 intent.setAction(Intent.ACTION_VIEW);
